Assembling the "execute_order" event is harder to follow than it should be. The position of the current point comes from an endless loop with two exits and a sentinel assigned halfway through. The "use an empty string when the value is null" rule is written out separately for the order id, service type, point id, point type and point status, with its explanation beside only the first. Please simplify this so that each rule is stated once and the event reads as a plain list of keys. The event's keys, values and order must stay exactly the same.

The code that builds this event mixes three concerns in one deeply nested stretch: finding where the current point sits in the order's path, deciding what to send when a value is null, and listing the keys. Only the last is really what a reader comes here for. The first two are small rules that deserve to be stated once and then used, so I want to pull them out and leave the list behind.

The position search walks an explicit iterator inside while (true). When the iterator runs out, pointIndex is overwritten with -1 and the loop breaks; when an id matches, the loop breaks with the counter at its current value. The result is right, but pointIndex serves both as a running counter and as the not-found answer, and I have to check both exits to see which meaning applies afterwards. A small method with two returns says the same thing directly: return the counter on a match, return -1 after the loop.

For path ids A, B, C with current point B, the present loop compares A, increments to 1, compares B and breaks, so point_index is "1". The new method compares A, increments its own counter to 1, matches B and returns 1, which String.valueOf turns into the same "1". For a current point D that is not in the path, the present loop runs the iterator dry and sets -1; the new one falls out of the for loop and returns -1. Both send "-1". An empty path also gives -1 either way, since no comparison ever happens.

Two details of the comparison must survive. It uses Intrinsics.areEqual, so two null ids count as equal, and a current point without an id matches the first path entry without one. Swapping in a plain equals call would throw on a null receiver in that case, so I keep areEqual. The search also stops at the first match, which matters if an id ever occurs twice. Iterating with a for loop asks the path for its iterator just as the present code does, so a null path would still fail with a NullPointerException at the same point in the flow.

The null rule is the real duplication. Order id, service type, point id, point type and point status each get a local variable, then a ternary inside the Pair that picks the value or an empty string. Four are phrased as == null and the status one as != null with the branches swapped, so a reader has to check that they really agree. They do. One helper that takes the key and a nullable value removes the locals and the variation, and the comment about every key being present can sit on the helper, where it covers all five uses instead of appearing to belong to order_id.

Service type needs slightly more care because there are two places a null can come from: the type itself, or its value. I keep the serviceType local and the check on it, and pass either its value or null to the helper. With a null service type, the present code sets serviceTypeValue to null and then sends "". With the helper, null goes in and "" is paired with "service_type". If the type exists but its value is null, both versions also end at "".

I deliberately leave order_status out of the helper. Its line passes orderDetail.getStatus().getValue() straight into the Pair with no fallback, so routing it through the helper would quietly turn a null value into an empty string. That would be a change in what gets sent, not a tidy-up. The same goes for point_index, which is always a real string from String.valueOf and has no null to handle. Both stay as direct params.a calls in their current positions, so the key order does not move.

I considered going further and collecting the event in a map or a list of keys and values to loop over. That would replace the way params is filled, and it would have to reproduce the ordering and whatever the earlier entries contribute. It is more machinery than five repeated ternaries justify. Keeping params and adding two private static methods keeps the change local, and each key still leads to exactly one params.a call.

Outside this class nothing should notice. TripFragment constructs the updater with TripHeaderUpdater(this), and neither the constructor nor the signature of invoke is touched. Both helpers are private and static because they need no state from the fragment. The position helper takes an Iterable of Path, which is all the search requires. The Iterator import served the explicit loop and has no purpose once that loop is a for statement, so it goes too.

A test worth having would feed an order with a known path and compare the whole list of pairs, in order. Useful cases are a current point in the middle, a current point missing from the path, a current point with a null id beside a path entry that also has none, and an order where the id, service type, point type and point status are all null. The expected values are the index, "-1", the index of the first null-id entry, and an empty string for each unknown field.

@@ -20,7 +20,6 @@
 import app.ui.binding3.MainBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.zallerel.driver.app.ui.trip.fragment.TripFragment;
@@ -72,22 +71,7 @@
                 if (orderDetail != null) {
                     Path currentPath = orderDetail.getCurrentPath();
                     if (currentPath != null) {
-                        // Position of the current point in the order's path, or -1.
-                        Iterator<Path> it = orderDetail.getPath().iterator();
-                        int pointIndex = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Example: path ids [A, B, C] with current point B gives index 1.
-                                // An id that is not found gives -1. areEqual treats two null ids
-                                // as equal.
-                                pointIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it.next().getId(), currentPath.getId())) {
-                                break;
-                            }
-                            pointIndex++;
-                        }
+                        int pointIndex = indexOfPoint(orderDetail.getPath(), currentPath);
                         r3_2 params = new r3_2(12, 2);
                         // The global tracking params go in first, then the fixed screen,
                         // component, action and target keys.
@@ -96,21 +80,14 @@
                         params.a(new Pair<>("component", "screen"));
                         params.a(new Pair<>("action", "view"));
                         params.a(new Pair<>("target", "execute order"));
-                        String orderId = orderDetail.getId();
-                        // A null becomes an empty string, so every key is present in the event
-                        // even when its value is unknown.
-                        params.a(new Pair<>("order_id", orderId == null ? "" : orderId));
+                        addOrEmpty(params, "order_id", orderDetail.getId());
                         params.a(new Pair<>("order_status", orderDetail.getStatus().getValue()));
                         Service.Type serviceType = orderDetail.getServiceType();
-                        String serviceTypeValue = serviceType != null ? serviceType.getValue() : null;
-                        params.a(new Pair<>("service_type", serviceTypeValue == null ? "" : serviceTypeValue));
-                        String pointId = currentPath.getId();
-                        params.a(new Pair<>("point_id", pointId == null ? "" : pointId));
-                        String typeStr = currentPath.getTypeStr();
-                        params.a(new Pair<>("point_type", typeStr == null ? "" : typeStr));
+                        addOrEmpty(params, "service_type", serviceType != null ? serviceType.getValue() : null);
+                        addOrEmpty(params, "point_id", currentPath.getId());
+                        addOrEmpty(params, "point_type", currentPath.getTypeStr());
                         params.a(new Pair<>("point_index", String.valueOf(pointIndex)));
-                        String statusStr = currentPath.getStatusStr();
-                        params.a(new Pair<>("point_status", statusStr != null ? statusStr : ""));
+                        addOrEmpty(params, "point_status", currentPath.getStatusStr());
                         ArrayList pairs = (ArrayList) params.n;
                         // The collected pairs are copied into an array for the varargs logger
                         // call.
@@ -125,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first point with the same id as the current point, or -1.
+    // Example: path ids [A, B, C] with current point B gives index 1. An id that is not found
+    // gives -1. areEqual treats two null ids as equal.
+    private static int indexOfPoint(Iterable<Path> points, Path currentPath) {
+        int index = 0;
+        for (Path point : points) {
+            if (Intrinsics.areEqual(point.getId(), currentPath.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A null becomes an empty string, so the key is present in the event even when its value is
+    // unknown.
+    private static void addOrEmpty(r3_2 params, String key, String value) {
+        params.a(new Pair<>(key, value == null ? "" : value));
+    }
 }
